The fields of a sensor summary are public and can be reassigned, but once its serialized size or hash has been computed, later changes are not reflected in either. Code that adjusts a summary after that needs a supported way to get values matching the current fields.

Both getSerializedSize and hashCode store their result as they return it: the size goes into b and the hash into a. The existing comment beside the size already admits the consequence, that a later change to a public field leaves the stored size stale. The hash has the same weakness, since index_ and the label feed into it. A wrong size is the worse of the two, because whoever writes the message with a length prefix probably relies on it matching the bytes that follow.

I want one explicit method that puts both stored values back to their "not yet computed" marks, -1 for b and 0 for a. Making the fields private behind setters would be tidier, but the parser and the builder assign count_, index_ and others directly, so that would break them. Dropping the stored values altogether would make every call recompute, a cost for all the messages that never change. Those two assign fields on a freshly made object, so they probably have no stale value to clear and need no change.

Take the case from the hash comment, where label hash plus hash is 1 and index_ is 2: the stored result is 63075 plus the unknown-field hash. If index_ then becomes 3, the stored number stays as it is today. With the new method called after the assignment, the next hashCode gives 2176 * 29 = 63104 plus the same unknown-field hash. For the size, a message measured with index_ at 0 has nothing counted for field 4; after setting index_ to 2 and clearing, the l.u(4, index) part is included.

Some limits belong in the method's comment. An enclosing message that has stored its own size or hash is not touched, and the call is not meant to race with other threads using the message. A summary already used as a hash key should not be altered at all, which clearing cannot help. A test should measure and hash a summary, change index_, clear, and compare both results with a fresh summary holding the same values; it should also check that clearing an unchanged summary yields the same numbers again.

@@ -131,7 +131,8 @@
         }
         int index = this.index_;
         int size2 = index != 0 ? size + xytrack.com.google.protobuf.l.u(4, index) : size;
-        // The fields are public, so any later change leaves this cached size stale.
+        // The fields are public, so any later change leaves this cached size stale until
+        // clearCachedSizeAndHash is called.
         return this.b = this.c_3.getSerializedSize() + size2;
     }
 
@@ -178,7 +179,20 @@
         // ((1 * 37 + 4) * 53 + 2) * 29 = 2175 * 29 = 63075, before the unknown-field hash is
         // added.
         int hash2 = (((getLabel().hashCode() + hash) * 37 + 4) * 53 + this.index_) * 29;
+        // Like the cached size, this goes stale when a field changes later.
         return this.a = this.c_3.a.hashCode() + hash2;
+    }
+
+    /**
+     * Forgets the cached size and hash, so the next getSerializedSize and hashCode use the current
+     * field values. Call it after assigning to a field of a message that may already have been
+     * measured or hashed, and not while other threads use the message. Values cached by an
+     * enclosing message are not touched.
+     */
+    public final void clearCachedSizeAndHash() {
+        // These are the "not yet computed" marks of getSerializedSize and hashCode.
+        this.b = -1;
+        this.a = 0;
     }
 
     @Override
